A host that puts the quotation screen on display cannot say which tab it should open on. A tab change only reaches a screen that already exists, so a request made while the screen is being set up is lost, and it can only be given as a position, although the pages and their order come from configuration.

A host should be able to choose the opening tab, by position or by title, when creating the screen or at any time afterwards. A choice matching no page is ignored. Hosts that choose nothing see no difference, and a recreated screen keeps its own restored page.

The screen has one way to be told which tab to show: onEvent, which takes an index from a QuotationTabChangeEvent and hands it to the navigator and then to the pager. That works for a screen that is already built. It does nothing for a host that knows, at the moment it creates the fragment, that the user wants the third page. The event has to find a live subscriber, and a fragment whose view has not been made yet is probably not one.

The factory method does not help either. newInstance() makes an empty Bundle, sets it as the arguments and returns the fragment, so nothing a host knows about the wanted page travels with it. The arguments are the natural carrier on this platform, because they survive when the system rebuilds the fragment, and this class already sets them up without using them for anything.

Position alone is also an awkward way to name a page. initData walks mFragmentList and gives each page's getName() to the navigator, and the comment on that list says its order is both the tab order and the page order. Since the pages come from configuration, a host that hard-codes index 2 is betting on the configured order. The title is the more stable handle, so I want to accept both: the index for hosts that think as the event does, and the title for hosts that care about a particular page.

I settle on two factory overloads and two openTab methods. The overloads call the existing newInstance() and put one value into the bundle it has set, which leaves the no-argument version exactly as it is. The openTab methods serve a host that already holds the fragment object. Both NewQuotationFragment and QuotationFragment build theirs with new ListFragment(), so a method on the instance suits them without forcing them over to the factory.

The difficulty is timing. openTab can be called before there is a navigator, a pager or a list of pages. I therefore keep the request in two fields, one for the index and one for the title, and act on it only when mTabsReady is true. That flag is set at the end of initData, right after the loop that adds the tabs. At that point the order in onCreateView guarantees that initViews has run and every tab exists. If the screen is already built, openTab goes through the same path and takes effect at once.

I considered having the host post the existing event later, once the view exists. That pushes the timing problem onto every host, and each one would have to guess when the pages are there. I also considered moving the pager from outside through getPager(). That leaves the navigator to catch up by whatever listener is attached, whereas onEvent deliberately sets both. Keeping one private method that sets both, and sending the event handler through it as well, means there is a single place where a tab is changed by request.

That shared method, moveToTab, keeps the try and catch that onEvent has today, so a failure is still printed and not thrown. For an event the sequence is unchanged: the navigator gets the index first, then the pager. I do not put a range check in front of events, because an out-of-range event index reaches both views today and changing that is no part of this need. The check sits only on the new route, in openPendingTab.

Take a screen with three pages. Today newInstance() is the only factory method a host can call, and neither view is given an index while the screen is built, so it opens wherever the navigator and pager start by default, probably the first page. With newInstance(2), readStartTab copies 2 into mPendingTabIndex, initData adds three tabs, and openPendingTab finds that 2 is at least 0 and below 3, so both views are set to 2. With newInstance(5) the same steps run, 5 is not below 3, and neither view is touched.

The title route gives a similar picture. If the three pages return "A", "B" and "C" from getName(), openTab("B") called before the view exists stores the title and returns, since mTabsReady is still false. When initData finishes, findTabIndex compares in page order and returns 1, and both views move to 1. openTab("D") resolves to NO_TAB, which is -1, so it fails the lower bound and the default page stays. Should two pages share a title, the first one wins, which seems the least surprising rule.

Recreation needs care. Arguments come back when the system rebuilds a fragment, so reading them every time would pull the user back to the opening tab after they had moved elsewhere. ViewPager saves and restores its own current page, so I read the arguments only when savedInstanceState is null. On a rebuild without a fresh openTab call, no request is pending and initData sets nothing beyond what it sets now. An explicit openTab made before a rebuilt view exists can still be overtaken by that restored page, which I accept, because the user's last position is the better answer there.

There are two sources for the request, so they need an order. If a host creates the fragment with a starting index and then calls openTab before it is shown, the later and more specific call should count. readStartTab therefore leaves a pending request alone. It also has to cope with getArguments() returning null, which is precisely what a fragment made with new ListFragment() gives. In that case nothing is pending and those two hosts keep the behaviour they have.

A request should also be used once. openPendingTab clears both fields before it moves anything, so an old wish cannot resurface the next time openTab runs, and an unmatched title does not linger. Each openTab overload overwrites both fields too, so an index request never competes with a title left over from an earlier call. An index of -1 given to openTab before the view exists counts as no request at all, so a starting tab from the arguments still applies.

One thing remains to be checked outside these lines: setting the pager while the view is still being built probably fires the page listener that the controller attaches, and that may refresh the chosen page before its own view exists. The pages probably tolerate this already, since onResume refreshes the current one without checking that it has a view, but it is worth confirming with a configured page that does real work on refresh. Calling openTab on a hidden screen is in the same position as an event arriving then, so it brings no new situation.

Tests should pin down the values rather than the plumbing. With three pages, a starting index of 2 leaves both the navigator and the pager at 2, while 3 and -1 leave both where a plain newInstance() leaves them. A known title selects its position, an unknown one changes nothing, and openTab before the view exists ends in the same state as openTab after it. A fragment built with a saved state ignores its starting argument, and an event still moves both views.

@@ -6,7 +6,8 @@
  * the earlier ones set. The navigator's current index decides which child page is refreshed and
  * resumed and which are paused on resume, hide, show and stop. Tab changes also arrive through
  * EventBus, and onMessageReceive serves hot lists, code search, stock detail and watchlist edits
- * through mOptionalService.
+ * through mOptionalService. A host may choose the tab the screen opens on, by index or by title,
+ * through newInstance or openTab; the choice is held until initData has added the tabs.
  */
 package com.obdatro.imaster.quotation.fragments;
 
@@ -64,6 +65,22 @@
      */
     private List<BasicListFragment> mFragmentList = null;
     private View mRoot;
+    /**
+     * Argument keys for the tab a new screen opens on, by position or by title.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String ARG_TAB_NAME = "tabName";
+    private static final int NO_TAB = -1;
+    /**
+     * The tab asked for but not shown yet. At most one of the two is set; the title is looked up
+     * only when the pages exist.
+     */
+    private int mPendingTabIndex = NO_TAB;
+    private String mPendingTabName = null;
+    /**
+     * True once initData has added a tab for every page, so a requested tab can be shown.
+     */
+    private boolean mTabsReady = false;
     private BaseOptionalServiceImpl mOptionalService;
     /**
      * Overwritten with this on every onCreateView, so getInstance and startOnrefresh see the most
@@ -77,6 +94,24 @@
         Bundle args = new Bundle();
         ListFragment f = new ListFragment();
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates a screen that opens on the page at tabIndex. An index without a page is ignored.
+     */
+    public static ListFragment newInstance(int tabIndex) {
+        ListFragment f = newInstance();
+        f.getArguments().putInt(ARG_TAB_INDEX, tabIndex);
+        return f;
+    }
+
+    /**
+     * Creates a screen that opens on the page titled tabName. A title without a page is ignored.
+     */
+    public static ListFragment newInstance(String tabName) {
+        ListFragment f = newInstance();
+        f.getArguments().putString(ARG_TAB_NAME, tabName);
         return f;
     }
 
@@ -99,6 +134,11 @@
             initObject();
             setListeners();
             initViews();
+            // The arguments outlive a recreation, but the pager then restores its own page, so
+            // the starting tab only counts when there is no saved state.
+            if (savedInstanceState == null) {
+                readStartTab();
+            }
             initData();
         }
         return mRoot;
@@ -134,9 +174,17 @@
      * as those thrown before findViews has set the views, are printed and ignored.
      */
     public void onEvent(QuotationTabChangeEvent event) {
+        moveToTab(event.index);
+    }
+
+    /**
+     * Sets the navigator and the pager to the same index, for events and for requested tabs. The
+     * index is not checked here.
+     */
+    private void moveToTab(int index) {
         try {
-            this.mNavigater.setCurrentIndex(event.index);
-            this.mPager.setCurrentItem(event.index);
+            this.mNavigater.setCurrentIndex(index);
+            this.mPager.setCurrentItem(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +242,53 @@
             // notifyFragmentIsResume and startOnrefresh rely on.
             mNavigater.addTab(mFragmentList.get(i).getName());
         }
+        // Every page has its tab now, so a tab requested earlier can be shown.
+        mTabsReady = true;
+        openPendingTab();
+    }
+
+    /**
+     * Takes the starting tab from the arguments, unless openTab has already asked for one. A
+     * fragment created with its constructor has no arguments at all.
+     */
+    private void readStartTab() {
+        Bundle args = getArguments();
+        if (args == null || mPendingTabIndex != NO_TAB || mPendingTabName != null) {
+            return;
+        }
+        mPendingTabIndex = args.getInt(ARG_TAB_INDEX, NO_TAB);
+        mPendingTabName = args.getString(ARG_TAB_NAME);
+    }
+
+    /**
+     * Shows the requested tab and forgets the request. Before the tabs exist the request is kept;
+     * a request that matches no page leaves the current tab as it is.
+     */
+    private void openPendingTab() {
+        if (!mTabsReady) {
+            return;
+        }
+        int index = mPendingTabIndex;
+        if (mPendingTabName != null) {
+            index = findTabIndex(mPendingTabName);
+        }
+        mPendingTabIndex = NO_TAB;
+        mPendingTabName = null;
+        if (index >= 0 && index < mFragmentList.size()) {
+            moveToTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with this title, or NO_TAB.
+     */
+    private int findTabIndex(String tabName) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (tabName.equals(mFragmentList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public NavigaterView getNavigater() {
@@ -202,6 +297,26 @@
 
     public ViewPager getPager() {
         return mPager;
+    }
+
+    /**
+     * Shows the page at index, at once or as soon as the tabs exist. It may be called before the
+     * fragment has a view; the last request made by then wins over the arguments.
+     */
+    public void openTab(int index) {
+        mPendingTabIndex = index;
+        mPendingTabName = null;
+        openPendingTab();
+    }
+
+    /**
+     * Like openTab(int), but finds the page by its title, so the caller does not depend on the
+     * configured page order.
+     */
+    public void openTab(String tabName) {
+        mPendingTabIndex = NO_TAB;
+        mPendingTabName = tabName;
+        openPendingTab();
     }
 
     public void setTitleStr(String content) {
